When a permission request is refused, only the camera case tells the user anything. For every other case index the handler ignores a false result, so a tap on a feature that needs the permission just seems to do nothing. Whoever creates the handler should be able to supply a short text that is shown on refusal, for any case index. If a text is supplied for the camera case, it should replace the built-in camera wording. Handlers created the way they are today must behave exactly as before, including the silent refusals.

The class comment sums up the present behaviour. For every index other than 2, a true result sets suppressLock on the SessionManager entry and calls g0(null) on the launcher, while a false result does nothing. Index 2 is the only one that reacts to both answers: it opens the camera on true and hands a fixed sentence to A.V_2.u on false. So the class already has a way to explain a refusal, but it is tied to one index and one hard-coded text.

The need follows from that. Someone who refuses the permission behind one of the launcher cases gets no sign of why nothing opened, and the code that builds the handler cannot change this, because the constructor takes only a context, a launcher and an index. The handler cannot invent a good sentence itself either: the launcher cases share the same reaction, and nothing in them says which permission was asked for. The creator probably knows that, so the text should come from there.

I therefore add a fourth constructor argument, deniedMessage, kept in a final field beside the others. The three-argument constructor stays and delegates with null, and null means that no text was supplied. Existing callers then compile unchanged and get what they get now. I prefer this to a built-in generic sentence for the launcher cases, because that would make today's silent refusals start talking without anyone having asked for it.

The decision about what to show sits in one small private method, showDenied. It takes a default text, prefers deniedMessage when there is one, and calls A.V_2.u only if it ends up with something. The launcher cases pass null as their default, so without a supplied text they stay silent. Index 2 passes its camera sentence, so it keeps speaking as it does now. The call itself has the same shape as the existing one: the text, an empty Object array, the context and 0.

Another way would be a single check ahead of the switch that shows the supplied text on false and returns. It is shorter, but the refusal of index 2 would then be split between that check and its own branch, and a reader of a launcher case would have to know that false had partly been dealt with elsewhere. An else on each branch keeps both outcomes of an index together, in the form index 2 already uses. The launcher cases do repeat each other, and folding them into one would be a reasonable cleanup, but it is a separate matter and I leave it out.

Take a handler built with a context, a launcher and index 0, and give it Boolean.FALSE. At present nothing is shown and S4.k.a comes back. Afterwards the same construction leaves deniedMessage null, showDenied(null) finds no text, and the outcome is identical. If the same handler is built with "Photo access is needed to attach pictures" as the fourth argument, the false result passes that sentence to A.V_2.u along with the handler's context, and S4.k.a is still returned.

For index 2 with Boolean.FALSE, the present code passes "Camera permission is needed for camera stories". With the three-argument constructor that stays so, since the sentence is now the default handed to showDenied. With a supplied text such as "Allow the camera to scan a code", that text is shown instead, and the camera sentence is not shown as well. A true result goes to ChatScreenKt.openCamera in either situation, and the supplied text plays no part.

The refusal path must not touch suppressLock. That flag belongs to the true branch, where another screen is about to be launched; setting it on a refusal would leave the lock suppressed with nothing opened. The new else branches only call showDenied, so that holds. They also sit outside the try around g0, which means a granted request whose launch throws still goes to p2.y_2.k and does not show the refusal text, which would be wrong there.

Only null counts as absent. An empty string is passed along as given, since quietly swapping it for the camera sentence would be surprising. One thing still has to be checked: the empty array next to the text suggests that A.V_2.u may fill in arguments, so a supplied text containing a percent sign could be treated specially. Callers should probably stick to plain sentences, as the existing one does.

Tests should pin down the compatible side first: a false result through the three-argument constructor shows nothing for 0, 1, 3 and an index that reaches default, and shows the camera sentence for 2. With a supplied text, each of those five should show exactly that text once, leave suppressLock alone and not call the launcher. A true result with a text supplied should show nothing. The class comment and the comment in the camera branch describe the old refusal behaviour, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback that reacts to a Boolean result, with caseIndex picking the reaction.
  * Every index other than 2 runs the same body: on true it sets suppressLock on the SessionManager
- * entry for the context and calls g0(null) on the launcher; on false nothing happens. Index 2
- * calls ChatScreenKt.openCamera on true and otherwise hands a camera permission message to
- * A.V_2.u. Every path returns S4.k.a.
+ * entry for the context and calls g0(null) on the launcher; on false it hands deniedMessage to
+ * A.V_2.u, or does nothing when there is none. Index 2 calls ChatScreenKt.openCamera on true and
+ * otherwise hands over deniedMessage, falling back to its own camera permission message. Every
+ * path returns S4.k.a.
  */
 package app.ui;
 
@@ -15,11 +16,27 @@
     public final int caseIndex;
     public final Context context;
     public final d.g chatNavigator;
+    // Text for a false result, or null to keep the default reaction of the index.
+    public final String deniedMessage;
 
     public PermissionHandler(Context context, d.g launcher, int i) {
+        this(context, launcher, i, null);
+    }
+
+    public PermissionHandler(Context context, d.g launcher, int i, String deniedMessage) {
         this.caseIndex = i;
         this.context = context;
         this.chatNavigator = launcher;
+        this.deniedMessage = deniedMessage;
+    }
+
+    // Shows deniedMessage, or defaultMessage when the creator of this handler gave none. With
+    // neither of them the denial stays silent.
+    private void showDenied(String defaultMessage) {
+        String message = this.deniedMessage != null ? this.deniedMessage : defaultMessage;
+        if (message != null) {
+            A.V_2.u(message, new Object[0], this.context, 0);
+        }
     }
 
     @Override
@@ -39,6 +56,9 @@
                     } catch (Throwable th) {
                         p2.y_2.k(th);
                     }
+                } else {
+                    // Nothing is launched on a denial, so suppressLock is left alone here.
+                    showDenied(null);
                 }
                 return S4.k.a;
             case 1:
@@ -51,6 +71,8 @@
                     } catch (Throwable th2) {
                         p2.y_2.k(th2);
                     }
+                } else {
+                    showDenied(null);
                 }
                 return S4.k.a;
             case 2:
@@ -59,9 +81,9 @@
                 if (granted) {
                     ChatScreenKt.openCamera(context3, this.chatNavigator);
                 } else {
-                    // The camera is only opened on a true result; a false one just passes the
-                    // message with the context and 0.
-                    A.V_2.u("Camera permission is needed for camera stories", new Object[0], context3, 0);
+                    // The camera is only opened on a true result; a false one just shows
+                    // deniedMessage, or this text when none was given.
+                    showDenied("Camera permission is needed for camera stories");
                 }
                 return S4.k.a;
             case 3:
@@ -74,6 +96,8 @@
                     } catch (Throwable th3) {
                         p2.y_2.k(th3);
                     }
+                } else {
+                    showDenied(null);
                 }
                 return S4.k.a;
             default:
@@ -86,6 +110,8 @@
                     } catch (Throwable th4) {
                         p2.y_2.k(th4);
                     }
+                } else {
+                    showDenied(null);
                 }
                 return S4.k.a;
         }
